The table keeps one last-updated date per assembly and session pair, but it can only be cleared row by row through a ViewID, which callers never get back from the adapter. Since adding a date always inserts a new row, a pair can build up duplicate rows with no way to clear them, and code that wants to reset a pair, such as the screen calling truncate with an assembly and session id, has nothing to call. Please add a way to remove every stored row for one pair, matched the same way the lookup matches it.

Today the adapter stores rows of LastUpdated, AssemblyID and SessionID with an autoincrement ViewID. It offers insertion, a lookup by the id pair, an update by the id pair and a single delete, truncate(String updateid), which removes one row by ViewID and then drops the table's SQLITE_SEQUENCE entry. Lookup and update both address rows by the pair. Removal is the only operation that needs a ViewID.

The catch is that nothing here returns a ViewID. addUpdatedDateBillsDiscussDetailsInDB throws away what insert returns, and getUpdatedDate builds an UpdatedInfo holding only LastUpdated. A caller that knows only the pair cannot find the ViewID it would need. The calling screen already does exactly what this file lacks: it calls db.truncate(assemblyID, sessionId) and then decides between adding and updating. So the missing piece is removal by pair, and it belongs in this class because the table and its pair semantics live here.

Duplicates make this matter more than it first seems. The add method always inserts, and getUpdatedDate's loop overwrites the date on each pass, so the last row the cursor returns wins. Once a pair has two rows, the only clean way back to one row is to clear the pair and insert again. Without a pair delete, the duplicates just stay.

I am adding truncate(String assemblyId, String sessionID) as an overload. The name matches the call the screen already makes, and the one-argument truncate(String) keeps its signature and behaviour for anyone who passes a ViewID. Overload resolution is by argument count, so nothing is ambiguous. The new method returns the number of rows removed as an int. A caller that ignores the result, as the screen does, still compiles. A caller that cares can tell an empty pair from a real clear. Zero is not an error, just as updateUpdatedDate raises nothing when no row matches.

The most important point is that removal must pick the same rows that lookup finds. Otherwise a pair could be "cleared" and still be returned by getUpdatedDate. So I am pulling the selection "AssemblyID = ? and SessionID = ?" into one private constant, PAIR_SELECTION. getUpdatedDate, updateUpdatedDate and the new delete all use it. The SQL these methods run does not change in substance. getUpdatedDate's where clause loses one redundant space, and updateUpdatedDate's where string is character for character the same.

The arguments need the same care. getUpdatedDate passes String.valueOf of each id, so a null id is bound as the text "null" (its comment says so). updateUpdatedDate passes the raw values. I am not touching that: changing it would alter what update does with nulls, and the task is about removal. For the delete I follow the lookup, because the guarantee I want is "a pair that getUpdatedDate finds is the pair that gets removed". The small helper pairArgs builds that String.valueOf array, and getUpdatedDate calls it in place of its inline array, so both share one definition. Because the columns are text, "7" and "07" stay different pairs, exactly as the create-table comment describes for lookups.

For the delete call I use mDbForWrite.delete with the table name, the selection and the argument array. It is probably an SQLiteDatabase, since insert, update, rawQuery and execSQL are already called on it with those signatures, and delete returns the affected row count I want to pass back. The alternative is an execSQL "delete from … where …" string like the one-argument truncate uses, but execSQL returns nothing, so the count would be lost.

The sequence handling needs a decision. The existing truncate deletes the SQLITE_SEQUENCE row, so SQLite resumes numbering from the largest remaining ViewID. Its comment gives the example that with rows 1, 2 and 3, truncate("3") makes the next insert get 3. To keep both removals behaving alike, the pair delete resets the sequence too. I am moving that statement, unchanged, into a private resetSequence() that both truncate methods call, so the two cannot drift apart. The one-argument truncate then runs the same two statements in the same order as today.

Here is an example. Suppose the table holds ViewID 1 ("7","3","2024-01-01"), ViewID 2 ("7","3","2024-02-01") and ViewID 3 ("8","3","2024-01-15"). Today getUpdatedDate("7","3") probably returns "2024-02-01", the last row the cursor gives. The only way to clear the pair is to call truncate("1") and truncate("2"), and a caller has no means of learning those ViewIDs. With the change, truncate("7","3") deletes rows 1 and 2 and returns 2. Row 3 is untouched, getUpdatedDate("7","3") returns null, and after the sequence reset the next insert gets ViewID 4, one past the remaining 3.

A second example is truncate("07","3") on the same data. No stored AssemblyID equals the text "07", so nothing is deleted and the result is 0. The sequence entry is still dropped, but since the maximum ViewID stays 3, the next insert gets 4 either way. A null id is matched as the text "null". That normally hits nothing, because the add method stores a null id as SQL NULL rather than that text. This mirrors what getUpdatedDate would return for the same arguments.

The comments need matching updates. The class header says truncate removes a single row by ViewID, so it now also mentions removal by pair. The add method's comment names updateUpdatedDate as the way to change a pair's date, and I extend it to point at the pair truncate for clearing a pair before a fresh insert. The duplicate note inside getUpdatedDate gains a pointer to the same method. The one-argument truncate's comment stays true and gains a line naming the pair overload. The new method's own comment describes its matching, its sequence reset and its return value.

The new method declares no checked exception, like the existing truncate. The screen's call therefore compiles whether or not it sits inside the try that wraps getUpdatedDate.

A test should insert the three rows above and call truncate("7","3"). It should check that the result is 2, that getUpdatedDate("7","3") is null, that getUpdatedDate("8","3") still returns its date, and that a fresh insert gets ViewID 4. A second case should check that a non-matching pair returns 0 and leaves the row count alone. A regression case should confirm that truncate("3") still removes only ViewID 3, and that the next insert reuses 3 as the existing comment promises.

@@ -2,7 +2,8 @@
  * Records a last-updated text per assembly and session id pair in one SQLite table. A shared
  * instance from getUpdatedDateDetailsDbAdapter creates the table. Rows are added with
  * addUpdatedDateBillsDiscussDetailsInDB, looked up by the id pair with getUpdatedDate, and have
- * their date replaced through updateUpdatedDate. truncate removes a single row by ViewID.
+ * their date replaced through updateUpdatedDate. truncate removes a single row by ViewID, or
+ * every row of one assembly and session id pair.
  */
 package braverex.sbl.braverex.database;
 
@@ -23,6 +24,12 @@
     public static final String SessionID = "SessionID";
 
     private static final String DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE = "updateddateBillsDiscussDetailsAdapterTable";
+
+    /**
+     * The one selection by id pair, shared by lookup, update and removal so that they always
+     * agree on which rows belong to a pair.
+     */
+    private static final String PAIR_SELECTION = AssemblyID + " = ? and " + SessionID + " = ?";
 
     /**
      * Both ids are text columns, so lookups compare strings. For example, "12" matches only a
@@ -50,7 +57,8 @@
 
     /**
      * Always inserts a new row, even if one for the same id pair already exists. updateUpdatedDate
-     * is the method here that changes an existing pair's date.
+     * is the method here that changes an existing pair's date; truncate(assemblyId, sessionID)
+     * clears a pair's rows first when a fresh single row is wanted.
      */
     public void addUpdatedDateBillsDiscussDetailsInDB(UpdatedInfo updatedInfo) {
 
@@ -73,16 +81,15 @@
 
         try {
             String query = "select * from " + DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE + " where " +
-                    " " + AssemblyID + " = ? and " + SessionID + " = ?";
+                    PAIR_SELECTION;
 
             // null ids are matched as the text "null", as before
-            Cursor cursor = mDbForWrite.rawQuery(query,
-                    new String[]{String.valueOf(assemblyId), String.valueOf(sessionID)});
+            Cursor cursor = mDbForWrite.rawQuery(query, pairArgs(assemblyId, sessionID));
 
             if (cursor.moveToFirst()) {
                 updatedinfo = new UpdatedInfo();
                 // If several rows share the pair, each pass overwrites the date, so the last row
-                // the cursor returns wins.
+                // the cursor returns wins. truncate(assemblyId, sessionID) clears such duplicates.
                 do {
 
                     updatedinfo.setLastUpdated(cursor.getString(cursor
@@ -105,7 +112,7 @@
             args.put(UpdateDateBillsDiscussDBAdapter.LastUpdated, updateinfo.getLastUpdated());
             // Changes LastUpdated on every row matching both ids. If no row matches, nothing
             // changes and no exception is raised.
-            mDbForWrite.update(DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE, args, AssemblyID + " = ? and " + SessionID + " = ?", new String[]{updateinfo.getAssemblyID(), updateinfo.getSessionID()});
+            mDbForWrite.update(DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE, args, PAIR_SELECTION, new String[]{updateinfo.getAssemblyID(), updateinfo.getSessionID()});
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -115,12 +122,34 @@
     /**
      * Deletes only the row whose ViewID equals updateid, then the sequence entry. With that entry
      * gone, SQLite numbers from the largest remaining ViewID. For example, with rows 1, 2 and 3,
-     * truncate("3") makes the next insert get ViewID 3.
+     * truncate("3") makes the next insert get ViewID 3. truncate(String, String) removes by id
+     * pair instead.
      */
     public void truncate(String updateid) {
         String query = "delete from " + DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE + " where " + ViewID + " = ?";
         mDbForWrite.execSQL(query, new Object[]{updateid});
-        query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE + "'";
+        resetSequence();
+    }
+
+    /**
+     * Deletes every row stored for the assembly and session id pair, then the sequence entry, as
+     * truncate(String) does. Ids are compared as text and null ids are matched as the text "null",
+     * the same way getUpdatedDate matches them, so a pair getUpdatedDate finds is the pair removed
+     * here. Returns how many rows went; 0 when the pair has none, which is not an error.
+     */
+    public int truncate(String assemblyId, String sessionID) {
+        int deleted = mDbForWrite.delete(DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE, PAIR_SELECTION,
+                pairArgs(assemblyId, sessionID));
+        resetSequence();
+        return deleted;
+    }
+
+    private static String[] pairArgs(String assemblyId, String sessionID) {
+        return new String[]{String.valueOf(assemblyId), String.valueOf(sessionID)};
+    }
+
+    private void resetSequence() {
+        String query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_UPDATEDDATEBILLSDISCUSS_DETAILS_TABLE + "'";
         mDbForWrite.execSQL(query);
     }
 }
